The addresses and client credentials of the backend can be set through system properties, but how long the app waits for that backend cannot. Every client that `APIService.create()` builds keeps OkHttp's default timeouts, which may be too short for a slow server and too long for a quick status check. We want the connect, read and write timeouts to be configurable in milliseconds through `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, and a caller should be able to choose them for a single client. An unusable property value should fail with a clear message. Without any of this, nothing changes.

`create()` starts from a plain `OkHttpClient.Builder()`, and its parameters are only the context, the base address and the `authorized` flag. None of them says anything about time, so every client runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The credentials beside it already come from system properties such as `api.status.client`, so the timeouts are a gap in a configuration scheme that exists.

The need differs by call. `ScannerActivity` builds one client for `getLabel` and another for `getStatus`, the latter with `API_STATUS_BASE_URL` and `authorized` set to false. A status check is probably only useful if it answers quickly, while a label lookup against a slow backend may deserve more patience. One global setting covers a slow deployment but not that difference, so I want both: properties for the whole app, and an argument to `create()` for a single client.

For the argument I add a small class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three more integer parameters on `create()` would work too, but they would be easy to mix up when passed by position. The new parameter goes last and has a default, so `create(this)`, `create(app)` and the three-argument status call keep compiling and keep their meaning.

Each field of `Timeouts` defaults to its own property rather than to null. That makes a partial override behave as a caller would expect. With `api.connect.timeout.ms` set to `5000`, `Timeouts(readMillis = 2000)` gives a client with a 5000 ms connect timeout and a 2000 ms read timeout. If the default were null, naming one field would silently discard the configured values of the other two.

Null still has a meaning: leave OkHttp's value in place. I prefer that to writing 10000 into this code, because a copied library default could drift from the real one. `setTimeouts` therefore calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the matching field has a value. With no property set and no argument passed, all three fields are null, the builder is left untouched, and the client behaves as it does today.

To take one input through both versions, suppose `api.read.timeout.ms` is `3000`. At present `create(this)` never looks at that property, so a server that stalls in the middle of a reply is given up on after OkHttp's ten seconds. Afterwards `readMillis` is 3000, `readTimeout(3000, MILLISECONDS)` is applied, and the same stall ends after three seconds. The connect and write timeouts remain at the library's defaults, because their properties are missing.

Bad values need a decision. If the property is `3s`, ignoring it would leave someone wondering why their setting has no effect, so `timeoutSetting` throws an `IllegalArgumentException` that names the property and quotes the value. `toIntOrNull` rejects text and anything above 2147483647, which is also the largest number of milliseconds OkHttp accepts, and `takeIf` rejects negative numbers. OkHttp would refuse a negative number by itself, but its message could not say which property was wrong. Zero passes, because OkHttp defines it as no timeout, and that is a legitimate choice.

When to read the properties matters as well. The credentials are evaluated once, while the companion loads. If I parsed the timeouts there, a typo would surface as an `ExceptionInInitializerError`, and every later use of the companion would fail too, including code that only wants `API_BASE_URL`. Reading them in the constructor defaults of `Timeouts` means the error comes out of the `create()` call that needs the value. It also lets a test set a property right before building a client. The price is up to three property lookups per client, which is negligible next to building Retrofit.

These are limits on single steps, not on a whole call. A reply that trickles in can outlast `readMillis` as long as each wait stays under it. A limit on the whole call would be a different feature, and OkHttp only offers it from a certain version on, so I stay with the three methods that have long been there and say this in the KDoc.

The timeouts are applied before the `authorized` branch, so clients with and without the stored token both get them. A request that is retried after a 401 runs on the same client and is covered too. The token renewal in between is not: `UnathorizedAuthenticator` assembles its own Retrofit from `API_BASE_URL`, so it probably keeps OkHttp's defaults. The KDoc on `create()` should mention that, since somebody who lowers the read timeout might otherwise expect a 401 to be bounded by it as well.

A test should pin down four things. With no properties, all three fields of `Timeouts()` are null. With one property set, only its field is filled. An explicit argument wins over its property while the other fields still follow theirs. Finally, `3s` and `-1` both make `create()` throw an `IllegalArgumentException` whose message contains the property name. Such tests must clear the properties afterwards, because system properties are shared by the whole JVM and each new `Timeouts` reads them again.

@@ -3,7 +3,9 @@
  * client. With authorized, create() wires an OkHttp client that adds the stored access token as a
  * Bearer header and hands 401 replies to UnathorizedAuthenticator, which gets new tokens and
  * retries. Single results go through the RxJava2 adapter and bodies through Gson, while
- * generateTokensSync returns a plain Call so it can block inside the authenticator.
+ * generateTokensSync returns a plain Call so it can block inside the authenticator. How long a
+ * client waits for the server can be set too: Timeouts holds the limits that create() puts on the
+ * client, and a limit that is not set stays at OkHttp's default.
  */
 package com.ralridex.yankeecandle.service
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -56,6 +60,21 @@
     @GET("status")
     fun getStatus(@Header("Authorization") authorization: String): Single<XOStatusResponse>
 
+    /**
+     * The time limits of one client, in milliseconds: connectMillis for opening a connection,
+     * readMillis for each wait on the reply and writeMillis for each write of the request. They
+     * limit single steps, so a call as a whole may take longer than any of them.
+     *
+     * A limit that is left out comes from its system property, read when the object is made, so
+     * Timeouts(readMillis = 2000) keeps the configured connect and write limits. Null leaves
+     * OkHttp's default in place, and 0 means no limit.
+     */
+    class Timeouts(
+        val connectMillis: Int? = timeoutSetting(CONNECT_TIMEOUT_PROPERTY),
+        val readMillis: Int? = timeoutSetting(READ_TIMEOUT_PROPERTY),
+        val writeMillis: Int? = timeoutSetting(WRITE_TIMEOUT_PROPERTY)
+    )
+
     companion object {
 
         // The addresses and client credentials are settings: system properties, by default the
@@ -66,18 +85,49 @@
         // pair read at that moment.
         val API_BASIC_AUTHORIZATION_VALUE = basic(System.getProperty("api.client", "video-labels-app:local-secret"))
         val API_STATUS_BASIC_AUTHORIZATION_VALUE = basic(System.getProperty("api.status.client", "status-reader:local-secret"))
+        // The time limits are system properties as well, but are read for each new Timeouts, so
+        // that a bad value fails the create() call that needs it and not the companion's loading.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
 
         // NO_WRAP keeps the text on one line, since Android's default Base64 output ends with a
         // newline, which a header value cannot hold; for example "user:pass" becomes "Basic
         // dXNlcjpwYXNz".
         private fun basic(credentials: String) = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
 
+        // Null when the property is missing; a value such as "3s" or "-1" is an error, because
+        // ignoring it would hide that the setting has no effect.
+        private fun timeoutSetting(property: String): Int? {
+            val value = System.getProperty(property) ?: return null
+            return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+            }
+        }
+
+        // A limit without a value is not passed on, which leaves OkHttp's default as it is.
+        private fun OkHttpClient.Builder.setTimeouts(timeouts: Timeouts) {
+            timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
+
         /**
          * With authorized, requests without an Authorization of their own carry the stored access
          * token, and a 401 goes through UnathorizedAuthenticator.
+         *
+         * The timeouts hold for every request of this client, authorized or not, and for its retry
+         * after a 401. They do not reach the token request in between, which the authenticator
+         * sends through a client of its own.
          */
-        fun create(context: Context, baseUrl: String = API_BASE_URL, authorized: Boolean = true): APIService {
+        fun create(
+            context: Context,
+            baseUrl: String = API_BASE_URL,
+            authorized: Boolean = true,
+            timeouts: Timeouts = Timeouts()
+        ): APIService {
             val client = OkHttpClient.Builder()
+            client.setTimeouts(timeouts)
             if (authorized) {
                 client.addInterceptor { chain ->
                     val request = chain.request()
